The cursor accessors in this interface are documented with bare return-tag comments and no descriptive sentence, so generated API docs show an empty summary for them. The nested cursor interface also carries a redundant public modifier, and the two-cursor factory method describes its parameters as "the new old cursor" and "the new new cursor". The cursor API should read clearly and follow the file's usual Javadoc style.

Most of this interface is documented in the usual way: a sentence saying what the method does, then its tags. The cursor part does not follow that. getCursors has a comment made of nothing but "@return the cursor wrapper". getOldCursor and getNewCursor in the nested Cursors interface are the same, with only their return tags. Javadoc takes a member's summary from the first sentence of its main description. With no main description, these three methods show nothing in the method summary, and the reader learns what they are only from their names. The nested type is also declared "public interface Cursors" inside an interface. Member types of an interface are implicitly public and static, so the modifier is noise, and its comment ends with a stray empty line before the close.

The parameter docs of withNewCursors are awkward in a different way. "The new old cursor" and "the new new cursor" are hard to read. The words old and new stand both for the replacement and for the value each cursor belongs to. It is clearer to say that the method returns a context using the given cursors, with one cursor for the old value and one for the new value. That fits how update takes an oldValue and a newValue.

I thought about the inline {@return ...} tag, which would give the summary and the return text in one line. But it needs a recent javadoc, I don't know which one the build uses, and no other comment in this file uses it. A plain summary sentence followed by the existing @return tag matches the style used elsewhere here, for example on getSource. I also keep the comments to what the signatures support. I do not guess how the cursors are positioned inside the CBOR value. Probably the old cursor reads the old value and the new cursor reads the new one, which the interface's own naming and the update parameters suggest.

Nothing a caller sees changes. Dropping "public" from the nested interface changes neither its access nor the fact that it is static, because both are implied. So CursorsImpl in the factory still implements TopicViewEvaluationContext.Cursors, and code that calls getCursors().getNewCursor() still compiles unchanged. Method names, signatures and parameter names all stay the same, so AbstractTopicViewEvaluationContext's final overrides of withNewCursor and withNewCursors are untouched. No test can pin down a comment. The only check worth running is that the module builds and that javadoc now produces a summary line for these members.

Take getOldCursor as an example. Today its entry in the method summary is blank and "the old cursor" appears only in its detail section. Afterwards the summary reads "Gets the cursor for the old value." The withNewCursors detail section now lists oldCursor as "the cursor to use for the old value" instead of "the new old cursor".

@@ -21,7 +21,9 @@
   ReferenceSource getSource();
 
   /**
-   * @return the cursor wrapper
+   * Gets the old and new cursors used by this evaluation context.
+   *
+   * @return the cursors for this evaluation context
    */
   Cursors getCursors();
 
@@ -90,10 +92,11 @@
   TopicViewEvaluationContext withNewCursor(CborIndex.Cursor newCursor);
 
   /**
-   * Return a new TopicViewEvaluationContext that has new old and new cursors.
+   * Return a new TopicViewEvaluationContext that uses the given cursors in
+   * place of the current ones.
    *
-   * @param oldCursor the new old cursor
-   * @param newCursor the new new cursor
+   * @param oldCursor the cursor to use for the old value
+   * @param newCursor the cursor to use for the new value
    * @return a new evaluation context for the cursors
    */
   TopicViewEvaluationContext withNewCursors(CborIndex.Cursor oldCursor, CborIndex.Cursor newCursor);
@@ -152,17 +155,20 @@
       TopicViewContext viewContext);
 
   /**
-   * Wraps new and old cursors used during evaluation
-   *
+   * Wraps the old and new cursors used during evaluation.
    */
-  public interface Cursors {
+  interface Cursors {
 
     /**
+     * Gets the cursor for the old value.
+     *
      * @return the old cursor
      */
     CborIndex.Cursor getOldCursor();
 
     /**
+     * Gets the cursor for the new value.
+     *
      * @return the new cursor
      */
     CborIndex.Cursor getNewCursor();
